Rotating the device, or any other configuration change, on the feedback screen throws away the images the user has already attached. The recreated screen comes back with only the empty add slot, and the picked files have already been deleted from disk by the old instance. Any text the user typed comes back, so the screen is left half restored and the submit button can end up disabled. Attached images should survive recreation, including after the process is killed in the background. Files that no longer exist should be left out. Files should still be cleaned up once the screen really closes.

The screen keeps its attachments in critiqueItems. Filled entries carry a local path, and a trailing entry with an empty path is the add slot. The list is built fresh whenever initViews runs, and onLongPress puts a single add slot into it. When the activity is destroyed, onDestroy unregisters from the event bus and calls unregisterActive. That method deletes every entry's local file with BitmapUtils.deleteFile, calls deinit on each entry, and nulls the list. Nothing in the activity saves instance state.

A configuration change therefore hurts twice. The old instance deletes the compressed image files in onDestroy, because it cannot tell a rotation from a real exit. The new instance then builds a fresh list holding only the add slot. The EditText keeps its id, so the framework restores its text, and afterTextChanged runs updateCountHint and updateSubmitState against the fresh list. Take a user who typed "a" and attached one image. Before rotation the list is [img, add] and the button is enabled through hasAnyImage. After rotation the text is still "a" but the list is [add], so the button is disabled and the image is gone from disk. With three images and no text the result is worse: all three files are deleted and the screen looks untouched.

There are two parts to fix. The paths have to reach the new instance, and the files have to still exist when it looks for them. For the first part I save the paths of the filled entries as a string list in onSaveInstanceState. I read them back in onRestoreInstanceState. For the second part, onDestroy passes isChangingConfigurations() to unregisterActive. That method then still calls deinit on every entry and nulls the list, but it skips the deletes when the files are about to be handed to the next instance. A real finish, whether from back, the toolbar's back button or the finish after a successful submit, reports false, so cleanup on exit works as it does today.

I considered keeping the entry objects themselves alive, either through a retained object or the non-configuration instance. That would carry whatever deinit releases across the rotation too. It would not help after process death, though, because then only the Bundle survives. Paths are plain strings, cheap to put in a Bundle, and they are everything the grid needs to rebuild an entry. onImageSelected builds an entry from nothing more than a new LifeSendCritiqueGvItemBean("") plus setSel(true) and setLocalPath(path). The restore can build entries the same way, so nothing new is needed on the bean.

I use onRestoreInstanceState rather than reading the Bundle during creation, for two reasons. initViews receives only the root view, not the saved state. Also, onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initViews. By then bindViews, onLongPress and refreshImageGrid have run, so critiqueItems and imageAdapter both exist. Running after the super call matters as well. The EditText's text is restored in that super call, so its afterTextChanged has already happened against the one-slot list. My rebuild then calls updateSubmitState again with the real images in place. That ordering is an inference about BaseActivity, so I still guard against critiqueItems being null and return early.

The adapter reads critiqueItems directly, and the field comment says every change is made on that same list. So the rebuild does not swap in a new list or call refreshImageGrid. It calls deinit on the entries about to be discarded, which at that moment is just the initial add slot, then clears the list, refills it and calls imageAdapter.notifyDataSetChanged(). That matches how onImageSelected and onImageRemoved finish.

The add slot follows the rule onImageSelected already uses. Once the list reaches maxImageCount there is no add slot, and anything shorter ends with one. Two saved paths give [img, img, add]. Three give [img, img, img], just as three picks give today. I also stop adding once maxImageCount entries are in. The saved list should never be longer than that, but a bad Bundle should not be able to make the grid overflow.

Process death is the case where files can go missing. When the system kills the process in the background, onDestroy usually does not run and the files stay. If something else removes them in the meantime, an entry pointing at a missing file would be sent by submitCritique as a File that does not exist. So the restore checks new File(path).exists() and skips empty or missing paths. The add slot rule is applied to what is left, so if every file is gone the list becomes a single add slot again, the same as a fresh start.

In onSaveInstanceState I collect the paths from the current list. The collector skips entries whose path is empty, the same test hasAnyImage uses, so the add slot is never saved. It returns an empty list if critiqueItems is null. That should not happen, since state is saved before onDestroy, but it costs one line. The list is saved in grid order, which keeps the images in the order the user placed them.

One case needs thought: state is saved, and then the activity is finished instead of recreated, for example the user leaves and later presses back. onDestroy then sees isChangingConfigurations() as false and deletes the files, which is right because no instance will restore them. The opposite case is a rotation followed by a finish of the new instance. The files survive the rotation and are deleted when the second instance finishes, so nothing leaks in the normal flow.

The overrides are declared public. Widening from protected is always legal, and the file already declares onResume, onPause and onDestroy as public. BaseActivity may have widened these methods itself, and in that case public is required. Bundle is the only new import, since File, ArrayList and List are already imported.

Several comments have to change to stay true. The class header says onDestroy deletes the entries' local files, which is no longer true during a configuration change. The comment inside unregisterActive has to mention the new flag. The onDestroy comment should say why files are kept on recreation. The methods that other code reaches, initViews, the two onEventMainThread handlers and the toolbar and layout overrides, keep their signatures. Only the private unregisterActive gains a parameter, and its one call site changes with it. The test that builds the activity through setup() has no saved state, so onRestoreInstanceState is not called and the screen starts with the single add slot as it does today.

A test should build the activity, post an ImageSelectEvent for position 0 with a path to a real temporary file, and recreate it through the Robolectric controller. It should then assert that the grid adapter reports two entries, that the first carries the path and that the file still exists. A second test should delete the file before recreating and expect a single empty slot. A third should fill all three slots and expect exactly three entries with no add slot. A fourth should finish the activity without recreation and check that the file is deleted, which pins down that exit cleanup still happens.

For the earlier example, "a" plus one image now comes back as text "a" and list [img, add]. updateSubmitState finds an image and enables the button, and submitCritique would send one file, since the last entry has an empty path and count is size minus one.

@@ -4,12 +4,14 @@
  * trailing entry with an empty path acts as the add slot. Image picks and removals arrive as
  * events on the instance registered in initViews. Each event edits the list in place, re-checks
  * the submit button and notifies the adapter. The button turns on once the text has at least two
- * characters or any image is present. onDestroy deletes the entries' local files and drops the
- * list.
+ * characters or any image is present. onDestroy drops the list and deletes the entries' local
+ * files, except when the activity is only being recreated for a configuration change: the picked
+ * paths are saved with the instance state and the grid is rebuilt from the files that still exist.
  */
 package com.calvenor.function.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,11 @@
      * Starting value of the remaining-characters hint; each typed character lowers it by one.
      */
     private final int maxTextLength = 240;
+    /**
+     * Bundle key under which the paths of the picked images are kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "life_suggest_image_paths";
     private CritiqueImageAdapter imageAdapter;
     /**
      * The grid adapter reads this list directly, so every change is made on this same list and
@@ -114,13 +121,16 @@
 
     /**
      * 释放图片对象
-     */
-    private void unregisterActive() {
-        // Deletes each entry's local file, lets the entry release its own data, then drops the
-        // list; because the field becomes null, a second call does nothing.
+     *
+     * @param keepFiles true when the activity is only being recreated and the picked files must
+     *                  survive for the new instance
+     */
+    private void unregisterActive(boolean keepFiles) {
+        // Deletes each entry's local file unless keepFiles is set, lets the entry release its own
+        // data, then drops the list; because the field becomes null, a second call does nothing.
         if (critiqueItems != null) {
             for (LifeSendCritiqueGvItemBean item : critiqueItems) {
-                if (!TextUtils.isEmpty(item.getLocalPath()))
+                if (!keepFiles && !TextUtils.isEmpty(item.getLocalPath()))
                     BitmapUtils.deleteFile(item.getLocalPath());
                 item.deinit();
             }
@@ -262,6 +272,61 @@
     }
 
     /**
+     * 收集已选择图片的路径
+     *
+     * @return the local paths of the filled entries in grid order; the add slot is skipped
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (critiqueItems == null) {
+            return paths;
+        }
+        for (LifeSendCritiqueGvItemBean item : critiqueItems) {
+            if (!TextUtils.isEmpty(item.getLocalPath())) {
+                paths.add(item.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 按保存的路径恢复图片列表
+     *
+     * @param paths 之前已选择的图片路径
+     */
+    private void restoreImageItems(List<String> paths) {
+        // The list is refilled in place because the adapter holds this same list.
+        for (LifeSendCritiqueGvItemBean item : critiqueItems) {
+            item.deinit();
+        }
+        critiqueItems.clear();
+        for (String path : paths) {
+            // A file that is gone (for example removed while the process was dead) is skipped
+            // instead of leaving a slot that points at nothing.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (critiqueItems.size() >= maxImageCount) {
+                break;
+            }
+            LifeSendCritiqueGvItemBean item = new LifeSendCritiqueGvItemBean("");
+            item.setSel(true);
+            item.setLocalPath(path);
+            critiqueItems.add(item);
+        }
+        // Same rule as onImageSelected: a full list gets no add slot, anything shorter ends with
+        // one.
+        if (critiqueItems.size() < maxImageCount) {
+            critiqueItems.add(new LifeSendCritiqueGvItemBean(""));
+        }
+
+        // 更新提交的状态
+        updateSubmitState();
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 已选择图片
      *
      * @param e 通知的信息
@@ -354,12 +419,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the files stay on disk because onDestroy keeps them during a
+        // configuration change.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text in the super call; the image list is rebuilt here,
+        // after initViews has created the list and the adapter.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty() || critiqueItems == null) {
+            return;
+        }
+        restoreImageItems(paths);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering before the list is released keeps later events from reaching a null
-        // critiqueItems.
+        // critiqueItems. During a configuration change the picked files are kept, since the new
+        // instance rebuilds its grid from them.
         EventBusHelper.getInstance().unregister(this);
-        unregisterActive();
+        unregisterActive(isChangingConfigurations());
     }
 
     @Override
